Every repeated numeric field in the flb04 record layout, from iman to devemb, is built by its own copy of the same loop. Each copy states its entry count twice and buries the start offset, spacing, sign and digit counts in boilerplate, so checking a table against the record definition is slow and a slip in one copy is easy to miss. Make each numeric table readable as one compact declaration, with the building logic in a single place. Field names, offsets, widths, signs and registration order must stay exactly as they are. The text tables are out of scope.

The layout method builds eighteen arrays of Numero, and each one is written the same way: allocate the array, loop over it, declare a local aux, construct the view, store it, register it with add. That is eight lines for a table whose real content is a name, a count, a start offset, a spacing, a sign flag and two digit counts. The rest is repetition.

The repetition has a cost beyond length. The entry count appears twice per table, once in the allocation and once in the loop bound. If the two drift apart, a loop bound that is too small leaves null entries at the end of the array, and one that is too large throws an index exception during construction. The array name also appears three times: as the field allocated, as the field stored into, and as the string prefix. Copying a block and missing one of those gives a table that compiles and is wrong.

The numbers that matter are also hard to read. In the iman block the sign and digits sit after a parenthesised product, in 319+(x*14),true, 7, 2. A maintainer comparing the layout with the record definition wants to see start 319, spacing 14, signed, seven and two digits, ten entries, and has to collect these from two different lines. For a record of fixed byte positions, that comparison is the main review anyone does here.

So I want one private method that takes those seven values, builds the views, registers them and returns the array. Each table then becomes a single assignment. I call it crearnumeros, in line with crearcampos and crearclaves, and keep its last arguments in the order the Numero constructor uses: sign flag, integer digits, decimal digits. The count, start and spacing come before them, right after the name.

One alternative is a single loop per group, so that all the views of entry x are built together. It reads nicely, but it changes the order in which views reach add. Today all the fnfami entries are registered before the first vtoasi entry. I do not know from this layout alone whether anything in Registro depends on that order, and there is no reason to find out the hard way. One call per array keeps each table's entries contiguous and in the same sequence as now.

Another alternative is to compute the spacing from the digit counts and sign. That works for devemb, where three digits and a spacing of three coincide, and for presta06, where six plus two digits give eight. It fails for iman, whose entries are ten bytes wide but repeat every fourteen because other fields share the entry. The spacing belongs to the group, not to the number, so it stays an explicit argument.

I also consider having the method reject a spacing narrower than the entry. Overlapping views are not wrong in principle in a layout like this, and no numeric table here has that problem, so a new exception would add behaviour nobody needs. The method only does what the loops do.

I limit this to the numeric arrays. They are the larger set, and they carry the flag and the two digit counts that make the loops hard to read; a text view has only a length after its offset. A matching method for text would be a reasonable follow-up, but mixing both kinds would make it harder to check that no offset has moved. The comment above clan says each of the five arrays in that group has its own loop. Since iman no longer will, that sentence has to be corrected along with the code.

Taking iman at index 3, the present loop computes 319 + 3*14 = 361 and builds a signed view with seven and two digits named iman_3. The call passes 10, 319, 14, true, 7 and 2, and the method computes inicio+(x*paso) with the same values: again 361, with the same name from nombre+"_"+x. Ten bytes from there end at 370.

The last entry of a table is the other case worth working through, because that is where a wrong count shows. For devemb the loop runs to x = 12, giving 1802 + 36 = 1838, so three unsigned digits end at 1840, just before ult_per_1 at 1841. With a count of 13 and a spacing of 3, the method produces the same devemb_12 at 1838. For fccat, index 3 gives 1204 + 81 = 1285 both ways, and eight digits end at 1292, right before cocto at 1293.

There is one small difference in timing. Today the field holds the array before the first entry is registered, and it fills up as the loop runs. With the method, the field is assigned once the whole table is built and registered. That would matter only if add looked back at the subclass field while it runs, which is very unlikely since it receives the view itself. After construction the result is the same.

Callers are not affected. The bean reads and writes through the public fields, as in campos.antpres.get() or campos.alpagdel.set(property), and the file class simply calls new RegistroFlb04(). No field changes name or type, the arrays keep their lengths, and the new method is private, so nothing outside can come to depend on it.

The notes inside the loops hold useful arithmetic, such as where iman ends and why idp takes twelve bytes. They cannot stay inside loops that no longer exist, so they move above the corresponding calls. The short remark in presta06 moves the same way. The group comments giving the bytes per entry stay as they are, and are now much closer to the numbers they explain.

A test should pin down the layout rather than the method. For each numeric array it would check the length, and that writing a distinct value to the first and last entries leaves the neighbouring fields alone; iman against clirpf and devemb against ult_per_1 are good pairs. It should also fetch a few entries by registered name, such as idp_1 or vtopto_5, through getCampo and compare them with the array elements, since a swapped name or start offset is one mistake this rewrite could introduce.

@@ -467,7 +467,8 @@
       add(disbon);
       fecbon=new Numero(this,"fecbon",307,false, 8, 0);
       add(fecbon);
-      // Each of the five arrays in this group has its own loop, but all use stride 14. clan takes
+      // The four Texto arrays in this group have a loop each and iman is built by crearnumeros, but
+      // all five use stride 14. clan takes
       // the first byte of each entry, fecc the second, mesa the third and codc the fourth. For
       // example, clan_9 is at 315 + 9*14 = 441.
       clan=new Texto[10];
@@ -502,17 +503,10 @@
          codc[x]=aux;
          add(aux);
       }
-      iman=new Numero[10];
-      for(int x=0;x<10;x++)
-      {
-         Numero aux;
-         // Entry x starts at 319+14x and is 7+2+1 = 10 bytes wide, so it ends at 328+14x, just
-         // before the next entry's clan byte at 329+14x. The last entry ends at 454, and clirpf
-         // follows at 455.
-         aux=new Numero(this,"iman_"+x,319+(x*14),true, 7, 2);
-         iman[x]=aux;
-         add(aux);
-      }
+      // Entry x starts at 319+14x and is 7+2+1 = 10 bytes wide, so it ends at 328+14x, just
+      // before the next entry's clan byte at 329+14x. The last entry ends at 454, and clirpf
+      // follows at 455.
+      iman=crearnumeros("iman",10,319,14,true, 7, 2);
       clirpf=new Texto(this,"clirpf", 455, 1);
       add(clirpf);
       cnopro=new Texto(this,"cnopro", 456, 7);
@@ -646,30 +640,9 @@
          nofami[x]=aux;
          add(aux);
       }
-      fnfami=new Numero[6];
-      for(int x=0;x<6;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"fnfami_"+x,886+(x*55),false, 8, 0);
-         fnfami[x]=aux;
-         add(aux);
-      }
-      vtoasi=new Numero[6];
-      for(int x=0;x<6;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"vtoasi_"+x,894+(x*55),false, 8, 0);
-         vtoasi[x]=aux;
-         add(aux);
-      }
-      vtopto=new Numero[6];
-      for(int x=0;x<6;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"vtopto_"+x,902+(x*55),false, 8, 0);
-         vtopto[x]=aux;
-         add(aux);
-      }
+      fnfami=crearnumeros("fnfami",6,886,55,false, 8, 0);
+      vtoasi=crearnumeros("vtoasi",6,894,55,false, 8, 0);
+      vtopto=crearnumeros("vtopto",6,902,55,false, 8, 0);
       // tcate 15 + ncate 4 + fccat 8 = 27 bytes per entry. Four entries run from 1185 to 1292,
       // where cocto begins at 1293.
       tcate=new Texto[4];
@@ -680,48 +653,13 @@
          tcate[x]=aux;
          add(aux);
       }
-      ncate=new Numero[4];
-      for(int x=0;x<4;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"ncate_"+x,1200+(x*27),false, 4, 0);
-         ncate[x]=aux;
-         add(aux);
-      }
-      fccat=new Numero[4];
-      for(int x=0;x<4;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"fccat_"+x,1204+(x*27),false, 8, 0);
-         fccat[x]=aux;
-         add(aux);
-      }
+      ncate=crearnumeros("ncate",4,1200,27,false, 4, 0);
+      fccat=crearnumeros("fccat",4,1204,27,false, 8, 0);
       // cocto 2 + fealcto 8 + febacto 8 + caubaja 1 = 19 bytes per entry. Eight entries cover 1293
       // to 1444.
-      cocto=new Numero[8];
-      for(int x=0;x<8;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"cocto_"+x,1293+(x*19),false, 2, 0);
-         cocto[x]=aux;
-         add(aux);
-      }
-      fealcto=new Numero[8];
-      for(int x=0;x<8;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"fealcto_"+x,1295+(x*19),false, 8, 0);
-         fealcto[x]=aux;
-         add(aux);
-      }
-      febacto=new Numero[8];
-      for(int x=0;x<8;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"febacto_"+x,1303+(x*19),false, 8, 0);
-         febacto[x]=aux;
-         add(aux);
-      }
+      cocto=crearnumeros("cocto",8,1293,19,false, 2, 0);
+      fealcto=crearnumeros("fealcto",8,1295,19,false, 8, 0);
+      febacto=crearnumeros("febacto",8,1303,19,false, 8, 0);
       caubaja=new Texto[8];
       for(int x=0;x<8;x++)
       {
@@ -732,58 +670,16 @@
       }
       // nuctopr 8 + fecpror 8 + mespror 2 + diapror 2 = 20 bytes per entry. Four entries cover
       // 1445 to 1524, just before cifi.
-      nuctopr=new Numero[4];
-      for(int x=0;x<4;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"nuctopr_"+x,1445+(x*20),false, 8, 0);
-         nuctopr[x]=aux;
-         add(aux);
-      }
-      fecpror=new Numero[4];
-      for(int x=0;x<4;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"fecpror_"+x,1453+(x*20),false, 8, 0);
-         fecpror[x]=aux;
-         add(aux);
-      }
-      mespror=new Numero[4];
-      for(int x=0;x<4;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"mespror_"+x,1461+(x*20),false, 2, 0);
-         mespror[x]=aux;
-         add(aux);
-      }
-      diapror=new Numero[4];
-      for(int x=0;x<4;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"diapror_"+x,1463+(x*20),false, 2, 0);
-         diapror[x]=aux;
-         add(aux);
-      }
+      nuctopr=crearnumeros("nuctopr",4,1445,20,false, 8, 0);
+      fecpror=crearnumeros("fecpror",4,1453,20,false, 8, 0);
+      mespror=crearnumeros("mespror",4,1461,20,false, 2, 0);
+      diapror=crearnumeros("diapror",4,1463,20,false, 2, 0);
       cifi=new Texto(this,"cifi", 1525, 1);
       add(cifi);
       // mdp 2 + ndp 3 + cdp 1 + tdp 1 + idp 12 = 19 bytes per entry. Two entries cover 1526 to
       // 1563, and presta01 begins at 1564.
-      mdp=new Numero[2];
-      for(int x=0;x<2;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"mdp_"+x,1526+(x*19),false, 2, 0);
-         mdp[x]=aux;
-         add(aux);
-      }
-      ndp=new Numero[2];
-      for(int x=0;x<2;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"ndp_"+x,1528+(x*19),false, 3, 0);
-         ndp[x]=aux;
-         add(aux);
-      }
+      mdp=crearnumeros("mdp",2,1526,19,false, 2, 0);
+      ndp=crearnumeros("ndp",2,1528,19,false, 3, 0);
       cdp=new Texto[2];
       for(int x=0;x<2;x++)
       {
@@ -800,16 +696,9 @@
          tdp[x]=aux;
          add(aux);
       }
-      idp=new Numero[2];
-      for(int x=0;x<2;x++)
-      {
-         Numero aux;
-         // Signed with 9 and 2 digits, so 12 bytes: idp_0 is 1533 to 1544, and idp_1 starts at
-         // 1533 + 19 = 1552.
-         aux=new Numero(this,"idp_"+x,1533+(x*19),true, 9, 2);
-         idp[x]=aux;
-         add(aux);
-      }
+      // Signed with 9 and 2 digits, so 12 bytes: idp_0 is 1533 to 1544, and idp_1 starts at
+      // 1533 + 19 = 1552.
+      idp=crearnumeros("idp",2,1533,19,true, 9, 2);
       presta01=new Numero(this,"presta01",1564,false, 2, 0);
       add(presta01);
       presta02=new Numero(this,"presta02",1566,false, 4, 0);
@@ -821,15 +710,8 @@
       // Eight bytes (6+2, unsigned), 1576 to 1583, ending where presta06 begins.
       presta05=new Numero(this,"presta05",1576,false, 6, 2);
       add(presta05);
-      presta06=new Numero[8];
-      for(int x=0;x<8;x++)
-      {
-         Numero aux;
-         // 8 consecutive 8-byte entries, ending where presta07 starts
-         aux=new Numero(this,"presta06_"+x,1584+(x*8),false, 6, 2);
-         presta06[x]=aux;
-         add(aux);
-      }
+      // 8 consecutive 8-byte entries, ending where presta07 starts
+      presta06=crearnumeros("presta06",8,1584,8,false, 6, 2);
       // Seven whole digits, at 1648 to 1654.
       presta07=new Numero(this,"presta07",1648,false, 7, 0);
       add(presta07);
@@ -926,14 +808,7 @@
       pje_emb=new Numero(this,"pje_emb",1798,false, 2, 2);
       add(pje_emb);
       // Entry x sits at 1802+3x, so the thirteenth ends at 1840 and ult_per_1 starts at 1841.
-      devemb=new Numero[13];
-      for(int x=0;x<13;x++)
-      {
-         Numero aux;
-         aux=new Numero(this,"devemb_"+x,1802+(x*3),false, 3, 0);
-         devemb[x]=aux;
-         add(aux);
-      }
+      devemb=crearnumeros("devemb",13,1802,3,false, 3, 0);
       ult_per_1=new Numero(this,"ult_per_1",1841,false, 2, 0);
       add(ult_per_1);
       ult_per_2=new Numero(this,"ult_per_2",1843,false, 4, 0);
@@ -1125,6 +1000,25 @@
    }
 
    /**
+    * Builds and registers, in index order, the cuantos entries of one repeated Numero. Entry x is
+    * named nombre_x and starts at inicio + x*paso. paso is the size of the whole repeated group,
+    * so it can be larger than the width of the number itself. The last three arguments are those
+    * of the Numero constructor.
+    */
+   private Numero[] crearnumeros(String nombre, int cuantos, int inicio, int paso,
+         boolean signo, int enteros, int decimales) {
+      Numero tabla[]=new Numero[cuantos];
+      for(int x=0;x<cuantos;x++)
+      {
+         Numero aux;
+         aux=new Numero(this,nombre+"_"+x,inicio+(x*paso),signo, enteros, decimales);
+         tabla[x]=aux;
+         add(aux);
+      }
+      return tabla;
+   }
+
+   /**
     * Each Key gets exactly one field, fetched with getCampo by the same name string used in
     * crearcampos. These strings must therefore match those names.
     */
